The banner pager adds copy pages at both ends when there are two or more banners, so the position the pager gives does not match the banner list. A screen that wants to draw dots or a "2 of 3" label under the banners has to repeat the adapter's own arithmetic, and it sees the same banner twice whenever the loop wraps. Let the screen optionally be told which banner is selected, as a list index, once per change, and let it ask which banner a given pager position shows. Existing callers must keep working unchanged.

With two or more banners the pager holds a copy of the last banner in front and a copy of the first behind, so a pager position is not a list index. The translation sits inside instantiateItem, worked out in a local variable while a page is being built. Nothing outside that method can use it, and onPageSelected in SwapPageListener, where the adapter hears about a new page, has an empty body.

Take three banners, which give a count of 5. Positions 0, 1, 2, 3, 4 show indices 2, 0, 1, 2, 0. A host that listens to the pager itself and is told position 4 has to know that this means the first banner. If it simply subtracts one, it gets 3, which is past the end of the list. Every host that wants an indicator would need its own copy of a rule that belongs to this adapter.

Wrapping adds a second trap. Swiping forward from position 3 selects position 4, and once the scroll settles the listener jumps to position 1. Both show index 0, so a plain mapping on each selection would announce the same banner twice. I keep the last reported index in the listener and stay silent when it repeats. For that swipe the host hears 0 once, where today the adapter tells it nothing.

I could report only when scrolling goes idle, since the listener already acts at that moment. That would make dots lag behind the finger until the animation ends, and a jump made without animation need not pass through a scroll state at all. onPageSelected is the natural place, and the repeat check deals with the wrap. I also prefer moving the mapping into one method over writing it again in the listener, because two versions could drift apart and the indicator would then disagree with the picture.

That method, bannerIndexAt, is public for a reason. As far as I know, ViewPager does not call onPageSelected for the page it starts on, so a pager that opens at position 0 and stays there produces no report. The same goes for a single banner, which never changes page. A host can ask for the index of the pager's current item to draw its first state: with three banners position 0 gives 2, and with one banner it gives 0. I would rather document that than send an artificial first report from the constructor, when the adapter is probably not yet attached.

Two guards belong in the report. The listener is registered on the pager when the adapter is constructed, so if a screen later sets a fresh adapter on the same pager, the older listener may still be there with an older list. Comparing the pager's adapter with this one keeps it from reporting stale indices. The other is the range: for a list of one or none the position passes through unchanged, so a list that shrank before the pager was notified could yield an index that does not exist. Skipping anything at or beyond the list size avoids handing that to the host.

Compatibility rests on the constructor. The callback comes last and defaults to null, so Kotlin calls with four arguments compile as they do now. A default alone does not give Java a four-argument constructor, and Java callers are possible in an Android project, so I add JvmOverloads. With no callback, onPageSelected returns at once and does nothing, as today. The pages themselves get the same index as before, since the branches and their bounds carry over intact.

A test should pin the mapping for three banners at all five positions, plus position 0 with a single banner. For the reports, selecting 1, 2, 3, 4 and then 1 again should deliver 0, 1, 2, 0 and nothing more. Going backwards, selecting 1, 0 and then 3 should deliver 0 and 2. A last case should swap in a second adapter on the same pager and check that the first one's callback stays quiet.

@@ -3,7 +3,8 @@
  * extra pages are reported, a copy of the last banner before the first and a copy of the first
  * after the last, and each pager position is mapped back to a list index when its page is built. A
  * page-change listener registered at construction waits for scrolling to settle on either copy and
- * then jumps silently to the matching real page.
+ * then jumps silently to the matching real page. The same listener can tell the host which banner
+ * is selected, as a list index, so that an indicator need not know about the copies.
  */
 package com.selbevo.main.dashboard
 
@@ -20,9 +21,12 @@
 import com.selbevo.api.model.home.BannerModel
 import com.selbevo.helper.util.loadImage
 
-class BannerAdapter(
+class BannerAdapter @JvmOverloads constructor(
     activity: FragmentActivity, private val bannerList: List<BannerModel>, private val clickListener: BannerItemClickListener?,
-    viewPager: ViewPager
+    viewPager: ViewPager,
+    // Receives the list index of the selected banner each time it changes. The page the pager
+    // starts on is not reported; use bannerIndexAt(viewPager.currentItem) for that one.
+    private val onBannerSelected: ((Int) -> Unit)? = null
 ) : PagerAdapter() {
 
     private val activity: Activity = activity
@@ -51,20 +55,24 @@
         viewPager.addOnPageChangeListener(SwapPageListener(viewPager))
     }
 
+    /** Returns the list index of the banner shown at the given pager position. */
+    fun bannerIndexAt(position: Int): Int {
+        // With 3 banners (count 5), positions 0,1,2,3,4 map to indices 2,0,1,2,0; a single banner
+        // keeps its position 0 unchanged.
+        return if (bannerList.size <= 1) { // No looping
+            position
+        } else if (position == 0) { // Uses position of last item
+            bannerList.size - 1
+        } else if (position >= count - 1) { // Use first item position
+            0
+        } else { // Position -1 for actual list
+            position - 1
+        }
+    }
+
     // initialize views
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var pos = position
-        // With 3 banners (count 5), positions 0,1,2,3,4 map to indices 2,0,1,2,0; a single banner
-        // keeps its position 0 unchanged.
-        if (bannerList.size > 1) { // Looping case
-            pos = if (position == 0) { // Uses position of last item
-                bannerList.size - 1
-            } else if (position >= count - 1) { // Use first item position
-                0
-            } else { // Position -1 for actual list
-                position - 1
-            }
-        }
+        val pos = bannerIndexAt(position)
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewLayout = inflater.inflate(R.layout.item_banner, container, false)
         val imgDisplay: ImageView = viewLayout.findViewById<View>(R.id.imgDisplay) as ImageView
@@ -95,7 +103,18 @@
         ) {
         }
 
+        // List index last passed to onBannerSelected, -1 before the first report
+        private var lastReportedIndex = -1
+
         override fun onPageSelected(position: Int) {
+            val onSelected = onBannerSelected ?: return
+            // The pager may have been given another adapter since this listener was registered.
+            if (viewPager.adapter !== this@BannerAdapter) return
+            val index = bannerIndexAt(position)
+            // The jump from a copy to its real page selects the same banner again.
+            if (index >= bannerList.size || index == lastReportedIndex) return
+            lastReportedIndex = index
+            onSelected(index)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
